While a reminder is ringing, the alarm page can only be silenced with its on-screen buttons. Let pressing volume up or down stop the ringing for the reminder on display, without the press itself closing the page, so someone can quiet it without looking.

The page reacts to a reminder only through click listeners: the secondary and dismiss buttons each get an AlarmActionListener carrying reminderId, title and body. Nothing handles hardware keys, so a volume press gets the platform's ordinary treatment, which at best changes a volume level. For something that goes off in a dark room or a meeting, the physical keys are the easiest thing to reach, and here they do nothing to stop the alarm.

The stop action already exists. The button listeners send "com.syvato.zhichao.RING_STOP" through startRingingService with the same fields, so the keys can use that path too. I could call performClick on one of the buttons instead, but that ties the keys to whatever else the listener does, and the two listeners differ only by a bare 0 or 1. I could also read the intent again when a key arrives, but that would repeat the work of deriving the fields. Keeping a small function that captures the values just given to the buttons means the keys and the buttons always refer to the same reminder. It starts out as a no-op, so a key arriving before any reminder is set up is harmless.

I prefer dispatchKeyEvent to onKeyDown because it sees both halves of a press. If only the down event were consumed, the up event would still reach the default volume handling. With reminderId "plan-7", pressing volume down today sends nothing to the service; afterwards the down event with repeatCount 0 sends one RING_STOP for "plan-7". Holding the key produces events with repeatCount 1 and up, which are swallowed without sending more, and so is the release. A back press still goes to super as before.

The cost is that the volume keys no longer adjust volume while this page has focus, which I accept on an alarm screen. A second separate press sends RING_STOP again; that also serves as a retry, though it remains to be checked that the service tolerates a stop when nothing is ringing. The key handler does not finish the page, so the buttons stay usable. A test should pin down one stop per press, none for repeats or release, other keys passing through, and the latest reminder's fields being used when a second one replaces the first.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import android.view.WindowManager
 import android.widget.Button
@@ -100,6 +101,23 @@
     secondary.setOnClickListener(AlarmActionListener(this, reminderId, title, body, 0))
     findViewById<Button>(R.id.alarm_dismiss)
       .setOnClickListener(AlarmActionListener(this, reminderId, title, body, 1))
+    // The volume keys act on the same reminder as the buttons above.
+    stopCurrentRinging = {
+      startRingingService("com.syvato.zhichao.RING_STOP", reminderId, title, body)
+    }
+  }
+
+  private var stopCurrentRinging: () -> Unit = {}
+
+  /** 按音量键停止当前提醒的响铃，但不在此关闭页面。 */
+  override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+    val isVolumeKey = event.keyCode == KeyEvent.KEYCODE_VOLUME_UP ||
+      event.keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
+    if (!isVolumeKey) return super.dispatchKeyEvent(event)
+    // Repeats and the release are consumed too, so one press sends one stop and leaves the volume
+    // alone.
+    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) stopCurrentRinging()
+    return true
   }
 
   /** 把指定动作连同提醒内容发给响铃服务。 */
